The update download test only checks that the finished package has the right size, and the package it serves is all zeros. A file of the correct length with damaged, shifted or never-written content would still pass. The test should confirm that what lands under the complete name is exactly what the server sent, because a corrupt package of the right size is useless for an update.

The served package is a fresh 64 * 1024 byte array, so every byte in it is zero, and after the wait the test compares only the array's length with the length of the finished file. The comment above the array says as much. The download could therefore write anything at all, and as long as 65536 bytes end up on disk the check is satisfied. For a test whose subject is a downloaded package, that leaves the most important property of the file unchecked.

Comparing the bytes is the obvious step, but it is not enough while the package is all zeros. A region that is allocated but never written usually reads back as zeros too, and a block written at the wrong offset looks the same as one written at the right offset. The content has to tell positions apart, so I fill the package with the index modulo 251, plus one. The values run from 1 to 251, so none of them is zero even after the cast to a byte. Since 251 is an odd prime, the pattern never lines up with power-of-two buffer sizes. Random bytes would also work, but a fixed pattern gives the same package on every run and makes a failure easier to read.

Two inputs show the difference. Suppose the finished file has 65536 bytes and all of them are zero because nothing was really written. Today the length check passes. With the pattern, the first expected byte is 1 and the file holds 0, so the comparison fails at index 0. Now suppose the block that starts at offset 0 is also written at offset 4096. Today that is invisible. With the pattern, 4096 modulo 251 is 80, so the expected byte there is 81 while the file holds 1, and the comparison fails at that index.

I keep the length assertion and put the content comparison right after it. If the wait runs out and the file never appears, its length is 0, and the length check fails with a clear pair of numbers before anything tries to read a missing file. The same goes for a truncated download. The array comparison then only has to deal with files of the right size, where the first differing index is the useful information. Reading the whole file into memory is fine at 64 KB.

The size of the package stays as it is, so the download should probably take the same path as before, and the notification check is unaffected. The dispatcher only reads the array, which is still assigned once, so the anonymous class can go on capturing it. Production code needs no change. If the new comparison ever fails, the fault probably lies in how the download writes or moves the file, which is what this test ought to pin down.

@@ -7,6 +7,7 @@
  */
 package com.valtalix.android.kinder.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.valtalix.android.kinder.setting.activity.SettingActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,8 +62,9 @@
 
     @Test
     public void offeredUpdateDownloadsInBackgroundWithNotification() throws Exception {
-        // 64 * 1024 = 65536 zero bytes. Only the size of the finished file is compared.
-        byte[] apk = new byte[64 * 1024];
+        // 64 * 1024 = 65536 patterned bytes. Both the size and the content of the finished file
+        // are compared.
+        byte[] apk = patternedPackage(64 * 1024);
         MockWebServer server = TestApiServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -100,13 +103,29 @@
             // Runs the main-looper work that was queued around the move before the checks.
             runFor(200);
 
+            // The size goes first: a missing or cut-off file fails here with plain numbers, before
+            // it is read.
             assertEquals(apk.length, complete.length());
+            assertArrayEquals(apk, Files.readAllBytes(complete.toPath()));
             // The notification is looked up by the id stored in DefaultPrefs, so the download and
             // the check must agree on that id.
             assertNotNull(shadowOf(notifications).getNotification(DefaultPrefs.getUpgradeAppDownloadId()));
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Package content that shows where each byte belongs. No byte is zero, so a part that was never
+     * written stands out, and the period of 251 is an odd prime, so a block written at the wrong
+     * multiple of a power-of-two buffer size does not match either.
+     */
+    private static byte[] patternedPackage(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
     }
 
     /**
